When the save button is used and the callback's context is not itself a HostActivity, the user gets stuck. The enclosing dialog is hidden, the save options sheet is built but never shown, nothing is saved, and a save event is still reported.

The button should always lead somewhere. If the context only wraps a HostActivity, the options sheet should appear on that activity. If there is no such activity at all, the enclosing dialog should stay as it is and the save should go ahead directly, as it does for calls that do not come from the button. Reporting stays the same.

The callback splits on `fromBtn`. A button call hides the enclosing dialog and builds the save options sheet, while any other call runs `onProceed()` straight away. Both paths then reach the same `SaveLocalHelper.reportSave` call. The weak spot is at the end of the button branch: the sheet is shown only if `activity is HostActivity`, where `activity` is just another name for `context`, and there is no alternative when that check fails. The comment there even says that the sheet is built either way and that the save is still reported.

So the check comes too late. By the time the code learns that it has nowhere to show the sheet, the dialog that the user was looking at is already hidden. `sheet2` is then dropped, and `onProceed` is never run, because it is only reachable through the actions of a sheet that nobody sees. The user taps save, the dialog vanishes, nothing is saved, and the event says "save". That is worse than either showing the sheet or saving without asking.

The check is also too narrow. On Android a context is often a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` that applies a theme. Such a context is not a HostActivity, although a perfectly usable one sits behind it. SaveLocalHelper2 passes its own `context` to the constructor, and I have not established that this is always the bare activity, so the callback should cope with a wrapped one. I therefore want a small private function, `findHostActivity`, that starts at `context` and follows `baseContext` until it meets a HostActivity or the chain ends.

The result has to be known before anything visible happens. I compute `host` right after the `canPublish` check and branch on `host != null` instead of on `fromBtn`. For a call that is not from the button, `host` is null without any lookup, so it goes to `onProceed()` exactly as today. For a button call with a host, the branch does what it does now, except that the fragment manager comes from `host` and the inner type check is no longer needed. For a button call without a host, the else branch runs, so the dialog is never hidden and the sheet is not built for nothing.

I considered a smaller repair: keeping the branch on `fromBtn` and adding an else to the inner check that calls `onProceed()`. That would save, but the enclosing dialog would already be hidden, and a wrapped activity would still count as no activity. Another option is to return early without doing anything when there is no host. That keeps the dialog up, but leaves a button that does not respond. Saving directly is the behaviour that this callback already has for its other callers, so it is the natural fallback, and it also makes the reported event true.

Take `fromBtn` true, `canPublish` returning true and `context` being a `ContextThemeWrapper` whose base is a HostActivity. Under the present lines `activity is HostActivity` is false, so the sheet is not shown and `onProceed` does not run. Under the new lines the first pass of the loop sees the wrapper, the second sees the activity, and `sheet2.show` is called with that activity's `supportFragmentManager` and the same tag, "guide posting before save". With an application context instead, the present lines again hide the dialog and do nothing more. The new lines get null from the lookup and call `onProceed()` once. Both cases still report the save once.

The loop needs a clean end. The base context of a wrapper can be null before it is attached, so `current` is nullable and the loop stops on null as well as on a context that is not a wrapper. The HostActivity check comes before the unwrapping, so a context that already is the activity is returned on the first pass and its case does not change. The sheet is still created with the original `context`, so any theme that a wrapper carries keeps applying to it.

Three comments describe the old behaviour or leave the new one out. The header says that a button call always hides the dialog and builds the sheet, and that there are two paths; it has to mention the lookup and the fallback. The class comment should say that a button call may also proceed directly. The inline comment about the sheet being built either way becomes false and goes away with the check it explains. The constructor and the signature of `invoke` stay as they are, so code that creates or holds a `SaveLocalCallbacks` is not affected.

Tests should pin down four cases, all with `canPublish` returning true. With `fromBtn` true, a HostActivity and a wrapped HostActivity should both show the sheet and leave `onProceed` uncalled by the callback itself. With `fromBtn` true and a context without a HostActivity, `onProceed` should run exactly once and the enclosing dialog should not be hidden. With `fromBtn` false, `onProceed` should run once even when the context is a HostActivity. Every case should report the save exactly once.

@@ -1,13 +1,16 @@
 /*
  * Three-argument callback taking a sheet, the clicked view and a from-button flag. It first asks
  * PublishService.canPublish in strict mode and, when that fails, only reports the save. Otherwise
- * a button call hides the enclosing dialog and builds a save-options sheet whose actions share
- * editModel and onProceed, while any other call runs onProceed at once. Both of these paths then
- * report the same save event.
+ * a button call looks for the HostActivity behind the context. When there is one, it hides the
+ * enclosing dialog and shows a save-options sheet whose actions share editModel and onProceed.
+ * A button call without such an activity runs onProceed at once and leaves the dialog alone, and
+ * any call that is not from the button runs onProceed at once too. All of these paths then report
+ * the same save event.
  */
 package app.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -20,7 +23,8 @@
 
 /**
  * Save action of the edit page sheet: shows the save options sheet or proceeds directly,
- * then reports the save.
+ * then reports the save. A call from the button also proceeds directly when there is no
+ * activity that could show the sheet.
  */
 class SaveLocalCallbacks(
     val editModel: VideoPublishEditModel,
@@ -41,7 +45,10 @@
             SaveLocalHelper.reportSave(pageType, entryType, editModel, "save", "edit_page_save")
             return Unit
         }
-        if (fromBtn) {
+        // The options sheet needs an activity to be shown on, so look for it before the enclosing
+        // dialog is hidden.
+        val host = if (fromBtn) findHostActivity() else null
+        if (host != null) {
             if (view != null) {
                 val sheetTag = TuxSheet._pnsPageId
                 val parentFragment = view.getTag(R.id.f2x) as DialogFragment?
@@ -60,17 +67,30 @@
             val openAlbum = SaveOptionsHolder(editModel, context, onProceed, pageType, entryType)
             val dismissAction = AwS574S0100000_12(sheet, 258)
             val sheet2 = SaveLocalHelper.createSaveOptionsSheet(context, config, publish, publishAndExit, openAlbum, dismissAction)
-            val activity = context
-            // The options sheet is built either way but shown only when the context is a
-            // HostActivity; the save is still reported when it is not.
-            if (activity is HostActivity) {
-                val fm: FragmentManager = activity.supportFragmentManager
-                sheet2.show(fm, "guide posting before save")
-            }
+            val fm: FragmentManager = host.supportFragmentManager
+            sheet2.show(fm, "guide posting before save")
         } else {
+            // Either the call is not from the button, or no activity can show the options sheet;
+            // the save goes ahead without asking.
             onProceed()
         }
         SaveLocalHelper.reportSave(pageType, entryType, editModel, "save", "edit_page_save")
         return Unit
     }
+
+    /**
+     * Returns the [HostActivity] behind [context], looking through any [ContextWrapper] around
+     * it, or null when the chain ends without one.
+     */
+    private fun findHostActivity(): HostActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is HostActivity) {
+                return current
+            }
+            // The base context is null for a wrapper that is not attached yet.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
